When a blueprint feature makes several attempts, the later ones scatter by the configured spread with no regard for the write box. A large spread can push the column, and the site found there, outside the box, so every block is clipped away and the feature still reports that it placed something. Attempts also pay no attention to each other: with a small or zero spread they can build onto the same spot. Every attempt that builds should land inside the write window, apart from the builds already made.

Today the placement loop takes the origin column for the first attempt. For each later attempt it adds `random.m_188503_(spread * 2 + 1) - spread` to x and to z. The write box is computed once by `writableRegion`. It covers the origin chunk plus `WRITE_RADIUS_CHUNKS` chunks on each side, so 48 blocks across. Nothing links the scatter range to that box. Once spread exceeds the distance from the origin to the window edge, the drawn column can fall outside it. `SitePicker` is then asked for a site there. `BuildContext` clips every write to `writable`, and the build writes nothing, yet `placedAny` is set to true.

Take an origin at x = 50. That is chunk 3, so the window runs from 32 to 79. With a spread of 40 the draw covers 10 to 90. About two fifths of those columns lie outside the window, and an attempt drawn there comes to nothing. With spread 0 the opposite happens. Every attempt asks for a site at the origin column, the picker most likely answers with the same site each time, and the same blueprint area is rebuilt or overlaid once per attempt.

The cause is the same in both cases. Each attempt is chosen in isolation, and neither the window nor earlier successes constrain it. I want each attempt to be drawn inside the window and to be turned away if it crowds a site already built in this call.

For the scatter I cut the draw range instead of redrawing or clamping. Redrawing until the column falls inside would use an unbounded number of random values. Clamping would pile columns onto the window edge. Instead I take the intersection of origin ± spread with the window bounds and draw uniformly over it: `lo + random.m_188503_(hi - lo + 1)`. When the range is not cut, lo is the centre minus spread and the bound is `spread * 2 + 1`. That gives exactly the value the current code produces, from the same single draw. Worlds whose spread stays inside the window therefore scatter exactly as before. In the x = 50, spread 40 example, lo becomes 32 and hi 79, so the draw is `m_188503_(48)` and the column always lands in the window. With spread 8 the range 42 to 58 is untouched and the draw is still `m_188503_(17)`. Spread 0 still consumes one `m_188503_(1)` per axis, as now.

The origin always sits inside its own chunk, and so inside the window. Because of that the centre lies between lo and hi and the bound is at least 1. A negative spread would throw in both old and new code, since the bound is non-positive either way. The codec probably rules it out, so I leave that as it is.

Cutting the scatter is not quite enough. `findSite` and `findCavernSite` may return a site whose x or z differs from the column they were asked about; that probably depends on how they search. So I also check the returned site against the window and skip the attempt when it falls outside. That matches how a null site is handled now: only the attempt is lost, and later attempts can still place.

For spacing I keep a list of the sites built in this call. A new site is rejected when its horizontal distance to any of them is less than a minimum spacing. I compare squared distances so the check stays in integers. I cannot use the blueprint footprint because nothing in this class exposes it. A fixed spacing constant, `MIN_SITE_SPACING`, set at 12 blocks, is the honest tool at this level. It keeps attempts from stacking on one spot and lets a generous spread still place several builds in the 48-block window. With spread 0 and three attempts, the first attempt builds. The other two find sites at distance 0, well below 12, and are skipped. Today all three would build at the same place.

The window bounds used for the checks must be identical to the box handed to `BuildContext`. Otherwise a site could pass the check and still be clipped, or the reverse. So I pull the per-axis arithmetic out of `writableRegion` into two small helpers for the lowest and highest block coordinate along an axis. `writableRegion` and the placement loop both use them. `writableRegion` keeps its signature, package visibility and the box it returns, so `FieldFeature`'s call keeps getting the same region. The vertical span is untouched. For chunk 3 the helpers still give 32 and 79, and I keep that example in the comment.

The order of random draws changes only where an attempt is now turned away. In that case the rotation draw is skipped, just as a null site already skips it. The blueprint pick and the x and z draws happen in the same order as before, and no extra draws are added on any path. The return value keeps its meaning: true when at least one attempt built something. The difference is that "built" now means a site inside the window that is not crowding an earlier one.

I also correct the comments this makes stale. The header says later attempts simply scatter around the origin, and the scatter comment describes the old uncut draw. Both should say that the draw stays within the window and that crowded sites are skipped. The comment over the null-site check needs a companion line explaining the two new skip reasons. The constant carries a short doc comment about why sites closer than it are dropped.

A test should pin down five things. A spread well beyond the window yields only sites inside the 3×3 chunk box. A spread small enough not to be cut reproduces the old columns for a fixed seed. Spread 0 with several attempts builds once. `writableRegion` still returns the same bounds for a given origin, including 32 and 79 along x for chunk 3. A site picker that shifts a site out of the window should lead to the attempt being skipped and not reported as placed.

@@ -3,8 +3,8 @@
  * checks, it makes a configured number of attempts. Each attempt picks a random blueprint and asks
  * SitePicker for a site near the origin, then builds it through a BuildContext clipped to one
  * write box shared by every attempt. The first attempt uses the origin column itself, and later
- * ones scatter around it. FieldFeature reuses writableRegion so both clip their writes the same
- * way.
+ * ones scatter around it inside that box, skipping any site that crowds one already built.
+ * FieldFeature reuses writableRegion so both clip their writes the same way.
  */
 package com.ixbetor.worldplus.worldgen.feature;
 
@@ -14,6 +14,7 @@
 import com.ixbetor.worldplus.worldgen.blueprint.Blueprints;
 import com.ixbetor.worldplus.worldgen.util.BuildContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,12 @@
      * blocks across.
      */
     private static final int WRITE_RADIUS_CHUNKS = 1;
+
+    /**
+     * Smallest horizontal distance, in blocks, allowed between two sites built by the same
+     * placement; a closer site is dropped so attempts do not pile builds onto each other.
+     */
+    private static final int MIN_SITE_SPACING = 12;
 
     public BlueprintFeature(Codec<BlueprintFeatureConfiguration> codec) {
         super(codec);
@@ -64,6 +71,13 @@
         // Computed once, so every attempt clips its writes to the same box around the origin
         // chunk.
         BoundingBox writable = writableRegion(level, origin);
+        // The same horizontal bounds as the box, used to keep columns and sites inside it.
+        ChunkPos originChunk = new ChunkPos(origin);
+        int windowMinX = windowMin(originChunk.f_45578_);
+        int windowMaxX = windowMax(originChunk.f_45578_);
+        int windowMinZ = windowMin(originChunk.f_45579_);
+        int windowMaxZ = windowMax(originChunk.f_45579_);
+        List<BlockPos> placedSites = new ArrayList<>();
         boolean placedAny = false;
 
         for (int i = 0; i < attempts; i++) {
@@ -71,10 +85,12 @@
             int z = origin.m_123343_();
             if (i > 0) {
                 int spread = config.spread();
-                // The draw over spread*2+1 values, shifted by -spread, centres the offset on the
-                // origin; spread 0 leaves the column unchanged.
-                x += random.m_188503_(spread * 2 + 1) - spread;
-                z += random.m_188503_(spread * 2 + 1) - spread;
+                // The draw covers the origin ± spread, cut to the write window so a scattered
+                // column never lands where every write would be clipped away; an uncut range
+                // gives the same value as a plain draw over spread*2+1 values, and spread 0
+                // leaves the column unchanged.
+                x = scatter(random, x, spread, windowMinX, windowMaxX);
+                z = scatter(random, z, spread, windowMinZ, windowMaxZ);
             }
 
             Blueprint blueprint = pool.get(random.m_188503_(pool.size()));
@@ -85,12 +101,17 @@
                     : SitePicker.findSite(level, blueprint, x, z);
             // A failed site only skips this attempt; later attempts can still place.
             if (site == null) continue;
+            // A site the picker moved out of the window, or one crowding an earlier build, is
+            // skipped as well, since its build would be clipped away or overlap.
+            if (!insideWindow(site, windowMinX, windowMaxX, windowMinZ, windowMaxZ)) continue;
+            if (tooClose(site, placedSites)) continue;
 
             Rotation rotation = Rotation.m_221990_(random);
             BuildContext build = new BuildContext(level, site, rotation, writable, random);
             // Each build is given the chosen blueprint's own decay setting before it is built.
             build.decay(blueprint.decay());
             blueprint.build(build);
+            placedSites.add(site);
             placedAny = true;
         }
         // True when at least one attempt built something.
@@ -103,12 +124,49 @@
      */
     static BoundingBox writableRegion(WorldGenLevel level, BlockPos origin) {
         ChunkPos cp = new ChunkPos(origin);
-        // Shifting left by 4 multiplies a chunk coordinate by 16; for chunk 3 and radius 1, minX
-        // is 32 and maxX is (4 << 4) + 15 = 79.
-        int minX = (cp.f_45578_ - WRITE_RADIUS_CHUNKS) << 4;
-        int minZ = (cp.f_45579_ - WRITE_RADIUS_CHUNKS) << 4;
-        int maxX = ((cp.f_45578_ + WRITE_RADIUS_CHUNKS) << 4) + 15;
-        int maxZ = ((cp.f_45579_ + WRITE_RADIUS_CHUNKS) << 4) + 15;
+        int minX = windowMin(cp.f_45578_);
+        int minZ = windowMin(cp.f_45579_);
+        int maxX = windowMax(cp.f_45578_);
+        int maxZ = windowMax(cp.f_45579_);
         return new BoundingBox(minX, level.m_141937_(), minZ, maxX, level.m_151558_() - 1, maxZ);
     }
+
+    /**
+     * Lowest block coordinate of the write window along one axis. Shifting left by 4 multiplies
+     * a chunk coordinate by 16; for chunk 3 and radius 1 this is 32.
+     */
+    private static int windowMin(int chunkCoord) {
+        return (chunkCoord - WRITE_RADIUS_CHUNKS) << 4;
+    }
+
+    /** Highest block coordinate of the write window along one axis; for chunk 3, (4 << 4) + 15 = 79. */
+    private static int windowMax(int chunkCoord) {
+        return ((chunkCoord + WRITE_RADIUS_CHUNKS) << 4) + 15;
+    }
+
+    /**
+     * Draws one coordinate uniformly from centre ± spread cut to [min, max]; the centre must lie
+     * inside that range, which holds for the origin since it sits in the window's middle chunk.
+     */
+    private static int scatter(RandomSource random, int centre, int spread, int min, int max) {
+        int lo = Math.max(centre - spread, min);
+        int hi = Math.min(centre + spread, max);
+        return lo + random.m_188503_(hi - lo + 1);
+    }
+
+    private static boolean insideWindow(BlockPos site, int minX, int maxX, int minZ, int maxZ) {
+        int x = site.m_123341_();
+        int z = site.m_123343_();
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /** True when the site is horizontally closer than MIN_SITE_SPACING to any placed site. */
+    private static boolean tooClose(BlockPos site, List<BlockPos> placedSites) {
+        for (BlockPos other : placedSites) {
+            int dx = site.m_123341_() - other.m_123341_();
+            int dz = site.m_123343_() - other.m_123343_();
+            if (dx * dx + dz * dz < MIN_SITE_SPACING * MIN_SITE_SPACING) return true;
+        }
+        return false;
+    }
 }
